Only the credit-trend screen is checked for what happens when an article row is tapped. The custom column list and the seven fixed column screens are checked only for showing their articles. Nothing shows that tapping one of their rows opens the article view, so a broken row click on any of those screens would pass unnoticed. Every news list screen under test should also prove that tapping an article opens the article screen. Where the article is one of the server's own, that screen should show its title. A missing or wrong navigation should fail with a message that names the article.

The first test opens the credit-trend column from the main screen, waits for its list, and then follows one article into BaseNewsDetailActivity. To get there it finds the title text with Screens.find and walks up the parent chain until the parent is a RecyclerView. It clicks that row, takes the next started intent from the activity's shadow, and asserts that the intent's component is BaseNewsDetailActivity. The other two tests stop at the list. CustomNewsListActivity is only checked for its title, its two tabs and some articles. The loop over the column activities is only checked for the column title and for the one article added for that column. So the row-to-article path is covered on one screen out of nine.

That matters because the list screens are separate activities, and the custom list hosts its columns behind tabs. Each of them could wire its adapter's click differently, or not at all. A test that only reads texts cannot tell a list that opens nothing from one that works.

The code to click a row already exists inline in the first test. The natural fix is to lift it into a helper on the test class. The helper takes the screen and the article title. It finds the row, clicks it, checks that something was started and that it targets BaseNewsDetailActivity, and returns the intent. Then each test calls it with a title it has already waited for. I keep it an instance method rather than static like shows. I don't know that click, inherited from ServerTest, can be called from a static context, and the helper only runs inside tests anyway.

While lifting it I want to fix two weak failure modes in the inline version. First, if the click starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a bare NullPointerException. The helper asserts non-null first, with a message naming the title. Second, if the title's view is not inside a RecyclerView, the loop climbs to the decor view. Its parent is not a View, so the cast throws ClassCastException. The helper checks that each parent is a View before casting and fails with a message saying the title is not inside a list row. The assertEquals on the class name also gets the title as its message. In the working case none of these checks changes the outcome.

Take the first test as an example. With "河南省社会信用体系建设工作推进会在郑州召开", the current lines find the text, climb to the row, click it, and compare the started class name against BaseNewsDetailActivity. The new helper does the same and hands back the same intent. The test then opens the article and checks its title and the WebView data exactly as before. Nothing in that test is loosened; the same assertion now lives in the helper.

For the custom column test I use the article the test already waits for, "河南省公共信用信息目录（2026年版）". It is one of the server's existing articles, so I don't rely on anything added during the test. I click its row, open the started intent as a BaseNewsDetailActivity, and wait for "[河南省公共信用信息目录（2026年版）]" to appear there. That mirrors what the first test does with its article's title. I leave the WebView content alone for this case, because I don't know that article's first sentence and won't guess at it.

For the column loop the case is different. Each added article is a deepCopy of the first server article, with only CA_ID and AR_TITLE changed. Any identifier the detail screen might use to fetch the body is therefore probably shared with the original. Opening the detail screen and expecting "政策法规栏目文章" as its title could fail for reasons that have nothing to do with the list, depending on whether the detail screen takes its title from the intent or refetches by id. So in the loop I only assert what the list screen owns: clicking the row titled, for example, "政策法规栏目文章" starts BaseNewsDetailActivity. Today the loop ends at the startsWith check on "[政策法规]". With the new lines it also clicks that column's own row and checks the started activity.

One ordering detail in the loop: the helper is called after shows has confirmed the column's article text is present, so Screens.find is not racing the server fetch. Each screen is a fresh activity opened with Screens.open. Its shadow's started-activity queue is shared with every other activity, but each column's check has already taken the intent its own click started, so an intent from one column does not leak into the next column's check.

In the custom column screen the lists sit inside tab pages, probably fragments. An activity started from a fragment still goes through the host activity. So shadowOf on the CustomNewsListActivity should record it just as it does for the plain column screens. If that turns out not to hold, the non-null assertion fails with the article's title in the message, which is the clear signal I want.

The header comment of the file says only the first test follows a row into BaseNewsDetailActivity. That stops being true, so I rewrite it. It will say that every test clicks an article row and checks that BaseNewsDetailActivity is started, that the first two tests open the article and check its title, and that only the first also checks the HTML given to the WebView. The inline comment in the first test about walking up to the RecyclerView's direct child moves into the helper, where that walk now happens. The comment above the loop's assertion gets a line saying the column's own row must open the article view.

The only new import is assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue. Everything else the helper uses, namely Screens.find, RecyclerView, click, shadowOf, Intent and BaseNewsDetailActivity, is already imported or used in this file the same way.

What the suite pins down afterwards is that all nine list screens route a row tap to BaseNewsDetailActivity. Two of them go all the way into the article screen and see the article title, and the credit-trend path still verifies the WebView body. No existing assertion is dropped or weakened; the class-name check simply gains a message and two guards that turn crashes into named failures.

@@ -1,14 +1,16 @@
 /*
  * Drives the news column screens from the outside: the credit-trend entry on the home screen, a
  * custom column list built from a WorkItemEntity, and each fixed column activity. Each test then
- * waits for the server's articles to appear in the view texts. The first test also follows a row
- * into BaseNewsDetailActivity and checks the HTML given to its WebView. Articles added to the
- * shared server data must be in place before a screen is opened, because the screens fetch their
- * lists from the server.
+ * waits for the server's articles to appear in the view texts. Each test also clicks an article's
+ * row and checks that the click starts BaseNewsDetailActivity; the first and second tests open
+ * that article and check its title, and the first also checks the HTML given to its WebView.
+ * Articles added to the shared server data must be in place before a screen is opened, because
+ * the screens fetch their lists from the server.
  */
 package com.quataren.xinyong.hnxy.app.home.news.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return Screens.texts(root);
     }
 
+    /**
+     * Clicks the list row that shows title, checks that the click starts BaseNewsDetailActivity,
+     * and returns the started intent. Failures carry title as their message.
+     */
+    Intent openArticle(Activity screen, String title) throws Exception {
+        // The title text is found first. Its ancestors are then walked up to the RecyclerView's
+        // direct child, which is the row view that receives the click.
+        View row = Screens.find(screen.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        click(row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(title + " started nothing", next);
+        assertEquals(title, BaseNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void creditNewsFromHomeListsTheColumnAndAnArticleOpens() throws Exception {
         // Starts the main screen the home tests use; the credit-trend tile then fires an intent
@@ -65,13 +86,7 @@
         String shown = shows(trends, "[信用河南网站上线企业信用报告自助下载]");
         assertTrue(shown, shown.contains("[信用动态][各地动态]") && shown.contains("[河南省社会信用体系建设工作推进会在郑州召开]"));
 
-        // The article's title text is found first. Its ancestors are then walked up to the
-        // RecyclerView's direct child, which is the row view that receives the click.
-        View row = Screens.find(trends.getWindow().getDecorView(), "河南省社会信用体系建设工作推进会在郑州召开");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
-        Intent next = shadowOf(trends).getNextStartedActivity();
-        assertEquals(BaseNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openArticle(trends, "河南省社会信用体系建设工作推进会在郑州召开");
         BaseNewsDetailActivity article = Screens.open(BaseNewsDetailActivity.class, next);
         shows(article, "[河南省社会信用体系建设工作推进会在郑州召开]");
         WebView web = Screens.first(article.getWindow().getDecorView(), WebView.class);
@@ -97,6 +112,10 @@
         // The title, both column tabs in order, and articles drawn from the columns must all be
         // shown.
         assertTrue(shown, shown.contains("[信用公示]") && shown.contains("[动态][通知]") && shown.contains("[信用河南网站上线企业信用报告自助下载]"));
+        // An article in the column lists opens from its row, and the article screen shows its
+        // title.
+        BaseNewsDetailActivity article = Screens.open(BaseNewsDetailActivity.class, openArticle(screen, "河南省公共信用信息目录（2026年版）"));
+        shows(article, "[河南省公共信用信息目录（2026年版）]");
     }
 
     @Test
@@ -121,8 +140,10 @@
             // without extras.
             @SuppressWarnings("unchecked") Activity screen = Screens.open((Class<Activity>) s[0], null);
             // The text must begin with the column name as title and contain that column's own
-            // article, which shows the list is filtered by CA_ID.
+            // article, which shows the list is filtered by CA_ID. That article's row must then
+            // start the article view, as the rows of the other lists do.
             assertTrue(shows(screen, "[" + s[2] + "栏目文章]").startsWith("[" + s[2] + "]"));
+            openArticle(screen, s[2] + "栏目文章");
         }
     }
 }
